When a user follows an author from the video detail page, the comment bar keeps showing whatever it showed before, even if following is what allows them to comment. The bar should reflect the new permission straight away, without leaving the video and returning.

On a follow event, onUGCFollowEventMainThread calls model.requestPublish(null). The comment there says what that amounts to: the permission request goes out, but neither its result nor its error reaches the view. So we pay for the round trip and drop the answer. The only path here that hands the answer to setLimitHint is bindVideo, which passes a real PublishCallback, and the presenter calls that with the item at a new page. Someone who follows and stays on the video is left with the state from binding.

Take a video whose first answer is canComment false with some hint message. Binding puts the limit hint up. The user follows, the server now answers true, and at present that true goes nowhere, so the hint stays. With the shared request, the same true is handed to setLimitHint and the input row comes back. In the other direction, if an event leads to an answer of false, the hint appears with its message instead of an input row that no longer applies.

I could call bindVideo again from the follow handler, but binding clears the reply target, and a follow should not discard a reply the user has started. Switching the bar on from the event alone would be guessing, since the server decides. So I move the request and its callback out of bindVideo into one private method that both paths use. Binding keeps its order: bind first, then ask. The number of requests per follow event stays at one, and an error still leaves the view as it is.

setLimitHint can now run while the user is typing, so it still has to be checked that a repeated true leaves the draft alone. A test should post a follow event after a denied bind, answer true, and expect the input row; it should also pin that an error changes nothing and that the reply target survives.

@@ -71,9 +71,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUGCFollowEventMainThread(UGCFollowEvent event) {
-        // With a null callback, requestPublish still sends the permission request, but neither its
-        // result nor its error reaches the view.
-        model.requestPublish(null);
+        // Following can change whether the user may comment on the bound video. Only the permission
+        // is asked again; rebinding would also clear the reply target.
+        refreshPermission();
     }
 
     @Override
@@ -296,9 +296,16 @@
     }
 
     public void bindVideo(UGCVideo video) {
+        // Binding clears any reply target.
         model.bindVideo(video);
-        // Binding clears any reply target. The permission answer then decides whether the input
-        // row or the limit hint is shown, and on error the view is left unchanged.
+        refreshPermission();
+    }
+
+    /**
+     * Asks whether commenting on the bound video is allowed and hands the answer to setLimitHint,
+     * which shows either the input row or the limit hint. On error the view is left unchanged.
+     */
+    private void refreshPermission() {
         model.requestPublish(new PublishModel.PublishCallback() {
             @Override
             public void onReset() {
